A response only carries the raw IPP status code as a number. Every caller that wants to know whether a print operation worked has to remember the IPP code ranges and keywords and compare integers itself. Error messages end up showing bare numbers such as 1030 instead of the protocol's status keyword. The response should answer three things itself: whether it is a success, a client error or a server error, and what the status keyword is. Codes without a known keyword should still get a readable form. The stored code and all existing getters must behave exactly as before.

Today the class stores `ippStatusCode` as a plain int. `setIppStatusCode` and `getIppStatusCode` pass it through untouched, and nothing else in the class looks at it. The response reader fills the code straight from its reader and sets the groups. So whoever receives the response gets an integer and nothing more. Deciding whether the operation succeeded means knowing that IPP puts successful codes in 0x0000 to 0x00FF, client errors in 0x0400 to 0x04FF and server errors in 0x0500 to 0x05FF. Every caller has to repeat that knowledge.

The response is the natural owner of that knowledge. It already wraps the server's answer, and the status code means nothing without IPP's definitions of it. Putting the interpretation here means the ranges and keywords are written once, next to the field they describe.

I want a classification by range, plus a keyword lookup for the codes IPP/1.1 defines. For the classification I add a small public nested enum with four values: SUCCESSFUL, CLIENT_ERROR, SERVER_ERROR and OTHER. I also add a `getStatusClass` method that picks one by comparing `ippStatusCode` against inclusive bounds. On top of it sit three boolean conveniences, `isSuccessful`, `isClientError` and `isServerError`, because most call sites only want a yes or no.

I deliberately leave the informational and redirection classes out of the enum. No codes are defined in them that a client would act on, and anything outside the three ranges I am sure of falls into OTHER. That is honest: the caller learns the code is neither a success nor one of the two error kinds, and can still read the raw number.

The keyword lookup is a static, unmodifiable map from Integer to String, built once in a static initializer. It holds the successful codes 0x0000 to 0x0002, the client errors 0x0400 to 0x0412 and the server errors 0x0500 to 0x0509.

`getStatusName` returns the keyword when the map has one. Otherwise it returns the code as "0x" followed by at least four upper-case hex digits, so logs always show something readable. I considered returning null for unknown codes. I rejected that because it would push a null check onto every caller, and the class already goes out of its way to keep `getIppVersionNumber` from ever returning null. A formatted hex value fits that habit better.

I could instead have kept a switch statement inside `getStatusName`. A map keeps the table declarative and easy to extend when a later IPP extension adds codes, and the lookup costs nothing. Range checks stay as explicit comparisons rather than a shift of the high byte. The comparisons read exactly like the protocol text, and they reject negative values or values above 0xFFFF without any extra masking.

Two examples show the difference. For a response whose reader delivered 0x0406, the class today only offers `getIppStatusCode()` returning 1030. With the new methods, `getStatusClass()` returns CLIENT_ERROR, `isClientError()` is true, `isSuccessful()` is false, and `getStatusName()` returns "client-error-not-found". For 0x04FF, which lies in the client-error range but has no keyword, the class becomes CLIENT_ERROR and the name is "0x04FF". For 0x0300 the class is OTHER, all three booleans are false, and the name is "0x0300".

One edge case needs care. The field starts at 0 and keeps it until the setter is called, as the file's header comment says. Zero is exactly successful-ok, so a response whose status was never set reports `isSuccessful()` true and the name "successful-ok". I do not change the default. Existing getters must keep returning what they return today, and the reader always sets the status before handing the response out. I do record this in the header comment, so nobody mistakes a never-filled object for a confirmed success.

Negative values, which a broken reader could produce, land in OTHER. `String.format` with %04X renders them as their full two's-complement hex digits, for example -1 becomes "0xFFFFFFFF". That is odd but harmless and clearly not a real status.

Nothing else changes behaviour. `toString` still prints only the request id, and its comment stays true. The setters, getters and defaults are untouched, so every line the reader uses compiles and behaves as before. The new methods live only on the class, not on iOperationResponse. Adding them to the interface would force any other implementation to follow, and I have not checked whether others exist. Callers holding the concrete type, as the reader does, can use them right away. Widening the interface can come later if it turns out to be safe.

The change needs imports for Collections, HashMap and Map from java.util, placed after the package line. The enum goes at the top of the class body. The table sits after the instance fields, the classification methods after the status setter, and `getStatusName` just before `toString`. The header comment gains a sentence about the status interpretation and the unset case. The class Javadoc gains a line pointing at the new accessors.

A test should pin down the range edges. It should check that 0x0000 and 0x00FF are SUCCESSFUL and 0x0100 is OTHER. It should check that 0x03FF is OTHER, 0x0400 and 0x04FF are CLIENT_ERROR, and 0x0500 and 0x05FF are SERVER_ERROR. It should check that 0x0600 is OTHER. It should confirm a few keyword lookups such as 0x0000, 0x040B and 0x0507. It should check that an unknown code such as 0x04FF formats as "0x04FF". It should assert that a freshly constructed response reports successful-ok. That pins the documented default, so a future change to the field's initial value shows up as a deliberate choice. Finally, it should confirm that `getIppStatusCode` still returns the raw value and that the keyword map cannot be modified from outside the class.

@@ -4,16 +4,36 @@
  * iOperationResponse getters read it back. Each field keeps its initial value (0, an empty string
  * or null) until its setter is called, so a getter for a part that was never set returns that
  * value. Groups are kept as the references passed in.
+ *
+ * The status code can also be read in IPP terms: by class (successful, client error, server error
+ * or other) and by keyword. Because the code starts at 0, which is successful-ok, a response whose
+ * status was never set reports itself as successful.
  */
 package com.cymelia.IppOps;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wrapper for the response message received from the server (printer) after
- * submission of a Print Operation.
+ * submission of a Print Operation. Besides the raw status code it offers the status class and
+ * keyword, so callers need not compare IPP code ranges themselves.
  */
 public class OperationResponse implements iOperationResponse,
         iOperationResponseBuild
 {
+    /**
+     * The class a status code belongs to, decided by the range it falls in.
+     */
+    public enum StatusClass
+    {
+        SUCCESSFUL,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        OTHER
+    }
+
     private int              ippStatusCode         = 0;
     private String           ippVersionNumber      = "";
     private int              requestId             = 0;
@@ -26,6 +46,50 @@
      */
     private iAttrGroupSet   jobGroup               = null;
 
+    /**
+     * Keywords of the status codes defined for IPP/1.1, keyed by their numeric value. Codes
+     * missing from this table are still classified by range but have no keyword.
+     */
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(0x0000, "successful-ok");
+        names.put(0x0001, "successful-ok-ignored-or-substituted-attributes");
+        names.put(0x0002, "successful-ok-conflicting-attributes");
+        names.put(0x0400, "client-error-bad-request");
+        names.put(0x0401, "client-error-forbidden");
+        names.put(0x0402, "client-error-not-authenticated");
+        names.put(0x0403, "client-error-not-authorized");
+        names.put(0x0404, "client-error-not-possible");
+        names.put(0x0405, "client-error-timeout");
+        names.put(0x0406, "client-error-not-found");
+        names.put(0x0407, "client-error-gone");
+        names.put(0x0408, "client-error-request-entity-too-large");
+        names.put(0x0409, "client-error-request-value-too-long");
+        names.put(0x040A, "client-error-document-format-not-supported");
+        names.put(0x040B, "client-error-attributes-or-values-not-supported");
+        names.put(0x040C, "client-error-uri-scheme-not-supported");
+        names.put(0x040D, "client-error-charset-not-supported");
+        names.put(0x040E, "client-error-conflicting-attributes");
+        names.put(0x040F, "client-error-compression-not-supported");
+        names.put(0x0410, "client-error-compression-error");
+        names.put(0x0411, "client-error-document-format-error");
+        names.put(0x0412, "client-error-document-access-error");
+        names.put(0x0500, "server-error-internal-error");
+        names.put(0x0501, "server-error-operation-not-supported");
+        names.put(0x0502, "server-error-service-unavailable");
+        names.put(0x0503, "server-error-version-not-supported");
+        names.put(0x0504, "server-error-device-error");
+        names.put(0x0505, "server-error-temporary-error");
+        names.put(0x0506, "server-error-not-accepting-jobs");
+        names.put(0x0507, "server-error-busy");
+        names.put(0x0508, "server-error-job-canceled");
+        names.put(0x0509, "server-error-multiple-document-jobs-not-supported");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @Override
     public int getIppStatusCode()
     {
@@ -36,6 +100,36 @@
     public void setIppStatusCode(int ippStatusCode)
     {
         this.ippStatusCode = ippStatusCode;
+    }
+
+    /**
+     * Classifies the status code by range: 0x0000 to 0x00FF is SUCCESSFUL, 0x0400 to 0x04FF is
+     * CLIENT_ERROR, 0x0500 to 0x05FF is SERVER_ERROR and any other value is OTHER.
+     */
+    public StatusClass getStatusClass()
+    {
+        if (ippStatusCode >= 0x0000 && ippStatusCode <= 0x00FF)
+            return StatusClass.SUCCESSFUL;
+        if (ippStatusCode >= 0x0400 && ippStatusCode <= 0x04FF)
+            return StatusClass.CLIENT_ERROR;
+        if (ippStatusCode >= 0x0500 && ippStatusCode <= 0x05FF)
+            return StatusClass.SERVER_ERROR;
+        return StatusClass.OTHER;
+    }
+
+    public boolean isSuccessful()
+    {
+        return getStatusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    public boolean isClientError()
+    {
+        return getStatusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    public boolean isServerError()
+    {
+        return getStatusClass() == StatusClass.SERVER_ERROR;
     }
 
     @Override
@@ -118,6 +212,18 @@
     }
 
     /**
+     * Returns the keyword of the status code, such as "client-error-not-found" for 0x0406, or the
+     * code as "0x" and four hex digits (for example "0x04FF") when it has no keyword.
+     */
+    public String getStatusName()
+    {
+        String name = STATUS_NAMES.get(ippStatusCode);
+        if (name != null)
+            return name;
+        return String.format("0x%04X", ippStatusCode);
+    }
+
+    /**
      * Only the request id is included, so a response with id 7 prints as "Operation Response
      * object, request id = 7", whatever its status or groups.
      */
